The nine-block fragment has grown repetitive in a way that makes it harder to read and change. Every view lookup in the inflate and setup methods repeats the same find-and-cast pattern, each line spelling out the type twice. Two simple yes/no decisions, the back-key check and whether pull-to-refresh is allowed for the app bar offset, are written as if/else branches that only pick between true and false. Please tidy this into straightforward code. Behaviour must stay exactly the same, including the static accessors other screens and tests use.

Today the fragment finds its views in two steps. initFragmentView inflates the root and pulls out the swipe layout, the coordinator layout and the app bar. initViews then pulls out the tab strip from indicatorBase and five float-button views from rootView. Each of these nine lookups follows the same shape: call findViewById on a parent and cast the result to the field's type, for example (RelativeLayout) rootView.findViewById(R.id.relative_float_btn). The field already says what type it holds, so the cast only repeats it, and with nine such lines the repetition is most of what the reader sees.

The other awkward part is branching used to produce a boolean. isNotBackKey returns false in the if branch and true in the else branch, which is just the negation of the comparison with KeyEvent.KEYCODE_BACK. The app bar offset listener does the same thing: it calls swipeLayout.setRefreshEnabled(true) when verticalOffset is at least 0 and setRefreshEnabled(false) otherwise, so the argument is simply the comparison itself.

For the lookups I want one small private generic helper that takes the parent view and the id and returns the found view, typed from the assignment target. Taking the parent as a parameter, and not always using rootView, lets the same helper serve the tab strip lookup, which has to search indicatorBase because the tab layout is inflated into it separately. A helper bound to rootView would leave that one line in the old style and the pattern would stay half converted. I make the helper static because it uses no instance state, and I put it beside initFragmentView, where the first lookups happen.

I also consider whether ButterKnife could take over these views, since the fragment already binds several fields with @Bind. That is not a good fit. The swipe, coordinator and app bar fields are static, and the float-button fields are private static, with three of them reached through static getters. ButterKnife injects instance fields, and moving those fields would break other classes that read IndexNineNewFragment.swipeLayout, getFloatNumLayout(), getToTopLayout() and getFloatButtonLayout() directly. The generic helper keeps every field, its modifier and its access path exactly as it is.

Nothing visible changes at run time. The helper needs an unchecked cast to T, which I suppress on the method. Because of erasure, the compiler still inserts a checked cast where each result is assigned to its typed field. So if a layout ever held a view of the wrong type, the ClassCastException would come at the same assignment as with the explicit casts today. A missing id still gives null, as findViewById does now. The order of the lookups stays the same: the tab lookup still follows the addView into indicatorBase, the float-button lookups still come before the offset listener is registered, and isPrepared is still set last before onLazyLoad.

For the boolean rewrites, here are two sample inputs. isNotBackKey(KeyEvent.KEYCODE_BACK, event) returns false today through the if branch and returns false afterwards because the != comparison is false. A call with KeyEvent.KEYCODE_MENU returns true both ways. For the listener, an offset of 0 stores 0 in verticalOffset and enables refresh under both forms, since 0 >= 0. An offset of -120 stores -120 and disables refresh under both forms. The existing comment on the listener still describes the rule correctly, so it stays. The comment on the initial setRefreshEnabled(false) also stays true, because the listener still switches refresh on and off.

No other part of the class needs to change. The imports for RelativeLayout, LinearLayout, TextView, SwipeToLoadLayout, CoordinatorLayout, AppBarLayout and CustomTabLayout are still needed by the field declarations. KeyEvent is still used by isNotBackKey. The static getters and the getters from IndexNineView return the same fields as before.

A test should cover what the existing tab test already relies on. After the fragment loads, getFloatNumLayout() is non-null and is the counter view, verticalOffset reads 0 while the app bar is expanded, and setting refresh on the static swipeLayout works. I would add a direct check that isNotBackKey is false only for the back key and true for another key code such as menu. I would also add a check that collapsing the app bar turns pull-to-refresh off and expanding it again turns it back on.

@@ -98,11 +98,7 @@
      * Returns false only for KEYCODE_BACK; the event argument does not affect the result.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return true;
-        }
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -152,27 +148,23 @@
         // The tab strip comes from a separate layout added into indicatorBase, so tabLayout can
         // only be looked up after this addView.
         indicatorBase.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine_new, indicatorBase, false));
-        tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
+        tabLayout = findView(indicatorBase, R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         swipeLayout.setOnRefreshListener(this);
         // Refresh starts disabled; from then on the offset listener turns it on and off.
         swipeLayout.setRefreshEnabled(false);
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatButtonLayout = findView(rootView, R.id.relative_float_btn);
+        floatNumLayout = findView(rootView, R.id.linear_float_btn_num);
+        toTopLayout = findView(rootView, R.id.linear_float_btn_to_top);
+        currentNumText = findView(rootView, R.id.tv_float_btn_num_current);
+        totalNumText = findView(rootView, R.id.tv_float_btn_num_total);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
                 // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0),
                 // so a pull on a collapsed bar scrolls instead of refreshing.
-                if (verticalOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
+                swipeLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
         // Set last, after all views are found, so onLazyLoad never runs against
@@ -231,9 +223,18 @@
     protected void initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Also fills the static swipe, coordinator and app-bar fields that initViews relies on.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeLayout = findView(rootView, R.id.swipeToLoadLayout);
+        coordinatorLayout = findView(rootView, R.id.coordinatorLayout);
+        appBarLayout = findView(rootView, R.id.app_bar_layout);
+    }
+
+    /**
+     * Looks up a child of parent by id, typed from the assignment target. A wrong view type still
+     * fails with ClassCastException where the result is assigned, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
